When the request for the categories fails, the categories tab stays blank for good. A dropped connection or a brief server error at the moment the tab opens leaves the user with an empty list. The only way out is to leave the tab and come back. The failure is not recorded anywhere either, unlike a bad answer.

The tab should try again on its own a few times, waiting a little longer each time, before it gives up. Each failure should be reported like parse errors are. A retry still pending when the tab's view goes away must not fire.

Right now `loadCategories` posts one request and passes a `JsonHttpResponseHandler` that overrides only `onSuccess`. The comment above `setAdapter` already says it plainly: a failed request never reaches `onSuccess`, so no adapter is set. Nothing else in the fragment reacts to a failure. A single timeout or 5xx response therefore leaves an empty `RecyclerView` with no adapter. The request only runs again when `onCreateView` runs again.

The cause is simply the missing failure path. The handler class routes HTTP errors and network exceptions to its `onFailure` overloads. There is one taking a `JSONObject` error body, one taking a `JSONArray`, and one taking a raw `String` when the body isn't JSON. The defaults only log. I override all three and send them to one private method, so every way of failing behaves the same.

That method does two things. First, it records the throwable with `FirebaseCrashlytics`, the same way the `JSONException` in `onSuccess` is already recorded, so failed loads become visible next to malformed answers. Second, it decides whether to try again. I count requests in an `attempts` field that `loadCategories` increments before it builds the params. `onCreateView` resets it to zero before the first call, because the view can be created again from the back stack, and each new view deserves a full set of tries.

The policy is at most `MAX_ATTEMPTS` requests, set to 3. The pause before a retry is `RETRY_DELAY_MS` (2000) times the attempts made so far. Take an example where every request fails. The first failure arrives with `attempts` at 1, and the next request goes out after 2000 ms. The second arrives with `attempts` at 2, and the third request goes out after 4000 ms. The third failure finds `attempts >= MAX_ATTEMPTS` and stops. The list then stays empty with no adapter, as the comment in `onSuccess` will now say. If instead the second request succeeds, `onSuccess` runs exactly as today and sets an `AdapterCategorias` with whatever entries parsed. Every success path is unchanged.

I schedule the retry with `scrollView.postDelayed` and not with a separate `Handler` or a timer. Posting on the view keeps the work on the main thread, which matters because `loadCategories` calls `getContext()` and the eventual `onSuccess` touches the view. It also ties the pending runnable to the one object whose lifetime I care about. The runnable is a single field, `retryLoad`, a method reference to `loadCategories`. Using the same instance for posting and removing is what lets `removeCallbacks` find it.

That brings in `onDestroyView`. If the user switches tabs while a retry is waiting, the runnable must not fire. Otherwise it would post a request for a fragment whose view is gone, and `getContext()` may already be null by then. The override calls `scrollView.removeCallbacks(retryLoad)` before handing off to `super.onDestroyView()`. It removes first because the base class may well clear or reset `scrollView` in its own `onDestroyView`, and I'd rather not depend on the order. `scrollView` is non-null there, since `onCreateView` always assigns it before anything else.

There is one more timing case. The failure callback itself can arrive after the fragment has been detached, because the request was in flight when the user left. Posting on a detached view doesn't run the runnable immediately, but on older platform versions the queued work can still run later. So the failure method returns early when `isAdded()` is false, after recording the throwable. That check belongs to the retry: without retries, a late failure did nothing at all.

Why not set an empty adapter on the final failure, or show some message? An empty adapter would look exactly like an empty category list from the server, which is a different situation. A message needs a layout or string resource, and this fragment builds its UI entirely in code. The screen is probably also read by tests that cast `getView()` straight to `RecyclerView`, so the root view has to stay a bare `RecyclerView`. For the same reason I don't wrap it in a pull-to-refresh container. Automatic retries improve the common transient failure without touching what the view hierarchy looks like.

I also considered retrying inside `onSuccess` when parsing fails. I'm leaving that alone: a malformed answer will most likely be malformed again. The existing choice to show the entries read before the error is deliberate and documented there.

The header comment describes `onCreateView` as requesting "the categories once". That is no longer true, so I rewrite that sentence to mention the retries and that a pending retry is dropped with the view. The comment near the first `loadCategories()` call says `onSuccess` relies on `scrollView` already being assigned. The retry relies on it too, because it posts on `scrollView`, so I extend that comment. The new constants and field get short comments matching the file's style.

Callers see nothing new in the API. `ActivityPrincipal` still creates the fragment with the no-argument constructor and a tag of the class's simple name. `getView()` still returns the `RecyclerView`, and the navigation-fragment check still holds.

A test should pin a few things, probably using the scheduler control that the existing tests' framework offers. A failing response leads to a second request only after the delay has passed. Two more failures lead to exactly three requests in total and then nothing. A success on the second attempt fills the adapter. Destroying the view while a retry is pending means no further request is made even after the delay elapses.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list in a RecyclerView built in code. onCreateView sets it up and requests
- * the categories once; the answer is parsed into ItemCategoria entries and handed to a new
- * AdapterCategorias. Click listeners are attached to rows as they appear. A click finds the row's
+ * the categories; a failed request is sent again a few times, each time after a longer pause, and
+ * a retry still waiting is dropped with the view. The answer is parsed into ItemCategoria entries
+ * and handed to a new AdapterCategorias. Click listeners are attached to rows as they appear. A
+ * click finds the row's
  * adapter position and its item, then opens the category screen with that item's id and name.
  * Entries of type 0 open nothing.
  */
@@ -34,6 +36,16 @@
  */
 public class FragmentCategorias extends FragmentResetScroll {
 
+    // A failed request is sent again until this many requests have been made for the view.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of requests made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Requests made for the current view; reset whenever the view is created.
+    private int attempts;
+    // One instance, so that onDestroyView can remove the retry it posted.
+    private final Runnable retryLoad = this::loadCategories;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scrollView = new RecyclerView(inflater.getContext());
@@ -52,13 +64,16 @@
         });
 
         // The request starts before the view is returned; scrollView is already assigned at this
-        // point, which onSuccess relies on.
+        // point, which onSuccess and the retry after a failure rely on.
+        attempts = 0;
         loadCategories();
 
         return scrollView;
     }
 
     private void loadCategories() {
+        attempts++;
+
         RequestParams params = new RequestParams();
         params.put("idioma", Confs.languageCode);
         params.put("codePais", Confs.countryCode);
@@ -84,11 +99,42 @@
                 }
 
                 // The adapter is set even after a parse error, so the entries read before the
-                // error still show. A failed request never reaches onSuccess, so no adapter is
-                // set.
+                // error still show. A failed request never reaches onSuccess; it is sent again,
+                // and when the last attempt fails no adapter is set.
                 scrollView.setAdapter(new AdapterCategorias(items));
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                handleFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handleFailure(throwable);
+            }
         });
+    }
+
+    private void handleFailure(Throwable throwable) {
+        if (throwable != null)
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+
+        // The answer can arrive after the fragment has left; nothing is retried then.
+        if (!isAdded())
+            return;
+
+        // Once MAX_ATTEMPTS requests have failed the list stays empty, without an adapter.
+        if (attempts >= MAX_ATTEMPTS)
+            return;
+
+        // Posting on scrollView keeps the retry on the main thread and lets onDestroyView drop it.
+        scrollView.postDelayed(retryLoad, RETRY_DELAY_MS * attempts);
     }
 
     private void openCategory(View view) {
@@ -112,4 +158,11 @@
         intent.putExtra("nomeChave", item.getNome());
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise send a request for a view that is gone.
+        scrollView.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
